Reweighing a cart item sends whatever number it is given, so a negative weight, NaN or infinity goes to the service as if it were real. Such a weight should never be sent, and the caller should learn straight from the call that nothing went out, since the listener will hear nothing. Zero and ordinary weights must keep working as they do today.

updateShoppingCar hands totalWeight directly to the service call and queues the result, with no look at the value in between. Because the parameter is a double, it can hold things that are not weights: a negative number from a subtraction that goes too far, NaN from a zero divided by zero, or infinity from another division by zero. Today a call with -0.5 or NaN queues a request just as a call with 2.5 does. What the service then makes of it is out of this method's hands; at best it probably answers with an error, at worst the cart may hold a nonsense weight.

The open question is how to refuse. Throwing IllegalArgumentException would be loud, but a negative weight can plausibly come from someone tapping a minus button, and crashing the app for that is too harsh. Clamping to zero would send a weight nobody asked for. HttpListener is the natural channel for failures, but I would have to make up a response for a request that never happened. So I let the method return a boolean: true when the request is queued, false when the weight is refused. A call that ignores the result still compiles as a plain statement.

The test itself is small: the weight must be at least zero and not infinite. NaN compares false with everything, so the first half already rejects it, and I say so in a comment because it is easy to miss. Negative infinity fails that half too, and positive infinity is caught by the second. With 2.5 the same request is queued with the same arguments as now, and the method returns true. With -0.5 or NaN nothing is queued and it returns false.

Zero deserves care. It may be a mistake, or the service may give it a meaning of its own, and nothing here settles which. I keep sending it and leave the judgement to the service. I also leave addGoodsToCar alone: it takes its weight as a String, so judging it means deciding which texts count as numbers, which is a separate question. The class comment says every method queues its request, which stops being true, so it has to name this exception.

The presenter calls this method with itself as listener and 5 as the what value, and takes no result. For a refused weight it will therefore get no callback, and whether it puts up a progress indicator before the call still has to be checked. A test should pin down that -0.5, NaN and both infinities return false and queue nothing, and that 0 and 2.5 return true and queue exactly one request with cartId still ahead of token.

@@ -1,8 +1,9 @@
 /*
  * Cart requests: loading the cart for an area, deleting or reweighing one item, adding goods,
  * clearing invalid goods, checking whether the user is new, and loading recommended goods. Every
- * method takes the caller's listener and what value and queues the built request through
- * HttpManager. Most of these methods pass the token first to the service.
+ * public method takes the caller's listener and what value and queues the built request through
+ * HttpManager, except that updateShoppingCar queues nothing for a weight that is negative or not
+ * a finite number. Most of these methods pass the token first to the service.
  */
 package com.solbedor.mycounty.model;
 
@@ -31,10 +32,27 @@
     /**
      * cartId goes before token in the service call, unlike the other methods, where token
      * leads.
+     *
+     * A negative, NaN or infinite totalWeight is refused: no request is queued and the listener
+     * is not called. Zero is passed on for the service to judge.
+     *
+     * @return true if the request was queued, false if totalWeight was refused
      */
-    public void updateShoppingCar(String token, String cartId, double totalWeight, HttpListener listner, int what){
+    public boolean updateShoppingCar(String token, String cartId, double totalWeight, HttpListener listner, int what){
         // totalWeight is a double here, whereas addGoodsToCar takes its weight as a String.
+        if (!isUsableWeight(totalWeight)) {
+            return false;
+        }
         HttpManager.getInstance().SimPleRequest(getService().updateShoppingCar(cartId,token,totalWeight),listner,context,what);
+        return true;
+    }
+
+    /**
+     * Whether the value can be a weight at all: zero or more, and finite.
+     */
+    private static boolean isUsableWeight(double weight){
+        // NaN compares false with everything, so the first test rejects it as well.
+        return weight >= 0 && !Double.isInfinite(weight);
     }
 
     public void getRecommendGoods(String tokenid,int pageSize, String areaCode, int currentPage, HttpListener listener, int what){
